When the flow layout reaches its row limit, a screen can only learn that some children did not fit, through `moreTwoLines`. It cannot learn how many, so a "+3 more" label means redoing the wrapping arithmetic outside the layout. The layout should report how many children the row limit left out of its most recent layout pass, and zero when none were. Existing behaviour should stay the same.

In `onLayout`, a child that would pass the inner width starts a new row. If `maxLine` is nonzero and `lineCount` goes above it, the code sets `moreTwoLines` to true and breaks out of the loop. At that moment the layout knows exactly which child was the first to be refused, because `i` points at it, but all it keeps is a boolean. The number of children left out is lost. The timeline screen limits its tag container to two rows and registers an `OnViewListener`, so it is a natural place to want that number, and today it would have to repeat the width arithmetic to get it.

I want to record the count where the decision is made. A helper walks from the refused index to the end and counts every child that is not `GONE`. An invisible child still counts, since only `GONE` is excluded. The result goes in a private field with a getter. `moreTwoLines` stays a public boolean, because other code may read it directly and turning it into a number would break that code. I also considered counting in `onMeasure`, but a parent may measure several times with different widths, while the layout pass settles what is actually placed.

The field has to go back to zero at the top of each `onLayout`. The break is the only place that gives it a positive value, so without the reset a container that once overflowed would keep its old count after its children were reduced. With the reset, a pass that never reaches the break reports zero, and that includes every pass with `maxLine` at 0. The getter describes the last layout pass only: if the limit or the children change, the number catches up once the view is laid out again. The getter's comment should say so, because the value can be read at any time.

Take an inner width of 100, `maxLine` of 2 and five children 80 wide with no margins, so that each row holds one child. Assuming `lineCount` starts at one, the child at index 1 opens the second row, and the child at index 2 brings `lineCount` to 3 and stops the loop. Today that yields only `moreTwoLines` being true. With the count, the getter returns 3 for indexes 2, 3 and 4, or 2 if the last child is `GONE`. With only two such children the break is never reached and the getter returns 0.

A test should pin down those three results, plus a second pass after children are removed, where the count must fall back to 0. It should also cover a limit of one row with a first child wider than the row: the wrap test already fires for that child, so it is refused as well and every child that is not `GONE` is counted. I should still check that `onLayoutComplete` runs after the loop, as its name suggests, so that a listener reads the fresh number.

@@ -30,6 +30,8 @@
     private int maxLine;
     // Set when the children need more lines than maxLine allows
     public boolean moreTwoLines;
+    // Number of children that the last layout pass left out because of maxLine
+    private int overflowCount;
     private OnViewListener viewListener;
 
     public interface OnViewListener {
@@ -150,8 +152,30 @@
         viewListener = listener;
     }
 
+    /**
+     * Returns how many children the last layout pass left out because of the row limit, or 0 when
+     * all of them were placed. Children that are GONE are not counted. A new limit or a change of
+     * children shows up here only after the next layout pass.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    private int countChildrenFrom(int start) {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Stays 0 unless this pass is cut short by maxLine.
+        overflowCount = 0;
         boolean isRtlLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 1 is View.LAYOUT_DIRECTION_RTL; below API 17, rows always run left to right.
@@ -184,6 +208,8 @@
                         lineCount++;
                         if (lineCount > maxLine) {
                             moreTwoLines = true;
+                            // This child and all later ones are not placed.
+                            overflowCount = countChildrenFrom(i);
                             break;
                         }
                     }
